The item description can only list one item at a time, so a player choosing between a found item and the equipped one has to read two lists and spot the differences by eye. Add a `comparar` call that takes the item and then the equipped one, and returns only the options that differ: gained ("Ganha:"), changed in value ("Muda:", old then new) and lost ("Perde:"). Durability and quantity stay out of it. What `linhas` returns must not change.

Today `linhas` is the way to get option text for an item. It writes the durability or quantity line and then appends the skill, luck, additional and remaining options as finished strings. Nothing in that output says which effect a line came from, so comparing two items means comparing text, and the first line gets in the way because durability varies between items that are otherwise identical. The inventory class builds this object lazily from its context, so the constructor has to stay as it is.

The simplest route is to call `linhas` twice and subtract one list from the other. I don't want that: a durability of 30 against 45 would show up as a difference in options, and a stronger additional option would read as an unrelated gain and loss. Instead I split the option part into a private `opcoes`, which returns each text together with its effect id. `linhas` still adds its first line and then maps those options to their text in the same order, so its result is unchanged. The rule filter and the substitution of 386 for 404 are then shared by both calls.

I pair options by effect id rather than by rule type. The type only says which group a rule belongs to, and the rules may well give one type different effects on different kinds of item. The same effect with another number is what a player understands as a change. Luck and the generic "Habilidade" text have no effect id, so they carry null, and null must never pair with null; otherwise gaining luck while losing a generic skill would be reported as one turning into the other.

Take an item with luck and `adicional` 3 under a type 2 rule with effect 60 and `valor` 4, and an equipped one with `adicional` 2 under the same rule, no luck, and effect 66 at 4. Today the options come out as "Sorte (dano crítico +5%)" and "Dano adicional +12" for the first, and "Dano adicional +8" and "Vida máxima +4%" for the second, in two separate lists. The comparison gives "Ganha: Sorte (dano crítico +5%)", "Muda: Dano adicional +8 → Dano adicional +12" and "Perde: Vida máxima +4%".

Identical options are cancelled one for one, not all at once. Two rule types could yield the same text on one item, and if the other item has it only once, the extra one should still count as a gain or loss. Equality covers the effect id and the text, so an effect whose wording carries no number counts as equal even if the rule values differ, which is right because the player sees no difference. Effect ids without text are still dropped, and a skill without a known text still falls back to "Habilidade", so two such skills compare as equal.

A test should pin down that comparing an item with itself gives an empty list, that differing durability alone also gives an empty list, and that the example above yields its three lines in that order. It should also cover luck on one side against a generic skill on the other, expecting a gain and a loss, and check that `linhas` keeps its lines and their order for an item with every kind of option.

@@ -1,8 +1,9 @@
 /*
  * Turns an inventory item into description lines: durability or quantity, then skill, luck,
  * additional and excellent options. Option rules are loaded once from a tab-separated asset when
- * the object is built. linhas filters them by item id and excellent-option bits, and efeito maps
- * each chosen rule's effect id to text, returning null for unknown ids.
+ * the object is built. opcoes filters them by item id and excellent-option bits, and efeito maps
+ * each chosen rule's effect id to text, returning null for unknown ids. linhas describes one item;
+ * comparar lists only the options that differ between two items.
  */
 package net.cyrovex.mobile
 
@@ -19,6 +20,10 @@
 
     fun linhas(item: CyroVexInventarioDados.Item): List<String> = buildList {
         add("${if (item.id in 448..456) "Quantidade: " else "Durabilidade: "}${item.durabilidade}")
+        addAll(opcoes(item).map { it.texto })
+    }
+
+    private fun opcoes(item: CyroVexInventarioDados.Item): List<Opcao> = buildList {
         // O item 404 usa as regras do item 386.
         item.id.let { id -> if (id == 404) 386 else id }.let { id ->
             regras.filter {
@@ -27,18 +32,41 @@
                 // than !=, so this is a bitwise test.
                 id in it.itens && (it.mascara == 0 || item.opcoesExcelentes and it.mascara != 0)
             }.let { aplicadas ->
-                if (item.habilidade) add(aplicadas.firstOrNull { it.tipo == 0 }?.let { efeito(it.efeito, 0) } ?: "Habilidade")
-                if (item.sorte) add("Sorte (dano crítico +5%)")
+                if (item.habilidade) add(aplicadas.firstOrNull { it.tipo == 0 }?.let { opcao(it.efeito, 0) } ?: Opcao(null, "Habilidade"))
+                if (item.sorte) add(Opcao(null, "Sorte (dano crítico +5%)"))
                 // Only the last type 2 rule in file order counts, scaled by the level: valor 4
                 // with adicional 3 gives +12.
-                if (item.adicional > 0) aplicadas.lastOrNull { it.tipo == 2 }?.let { efeito(it.efeito, it.valor * item.adicional) }?.let { add(it) }
+                if (item.adicional > 0) aplicadas.lastOrNull { it.tipo == 2 }?.let { opcao(it.efeito, it.valor * item.adicional) }?.let { add(it) }
                 // Keeps the last rule of each type from 3 up, one line per type in order of first
                 // appearance; unknown effect ids are dropped.
-                addAll(aplicadas.filter { it.tipo >= 3 }.groupBy { it.tipo }.values.mapNotNull { grupo -> grupo.last().let { efeito(it.efeito, it.valor) } })
+                addAll(aplicadas.filter { it.tipo >= 3 }.groupBy { it.tipo }.values.mapNotNull { grupo -> grupo.last().let { opcao(it.efeito, it.valor) } })
             }
         }
     }
 
+    // Lists what changes when item takes the place of equipado: gains and changed values in the
+    // order of item's options, then losses. Durability and quantity are not compared.
+    fun comparar(item: CyroVexInventarioDados.Item, equipado: CyroVexInventarioDados.Item): List<String> {
+        val perdidas = opcoes(equipado).toMutableList()
+        // Equal options cancel out one for one.
+        val novas = opcoes(item).filterNot { perdidas.remove(it) }
+        return buildList {
+            novas.forEach { nova ->
+                // Options without an effect id never pair up with each other.
+                val antiga = perdidas.firstOrNull { it.efeito != null && it.efeito == nova.efeito }
+                if (antiga == null) {
+                    add("Ganha: ${nova.texto}")
+                } else {
+                    perdidas.remove(antiga)
+                    add("Muda: ${antiga.texto} → ${nova.texto}")
+                }
+            }
+            perdidas.forEach { add("Perde: ${it.texto}") }
+        }
+    }
+
+    private data class Opcao(val efeito: Int?, val texto: String)
+    private fun opcao(id: Int, v: Int): Opcao? = efeito(id, v)?.let { Opcao(id, it) }
     private data class Regra(val tipo: Int, val efeito: Int, val valor: Int, val itens: IntRange, val mascara: Int)
     private fun efeito(id: Int, v: Int): String? = when (id) {
         60 -> "Dano adicional +$v"; 61 -> "Dano mágico adicional +$v"; 62 -> "Taxa de defesa adicional +$v%"
